Domain themes are restarted over and over while the domain expansion effect is active. The tick handler decides whether to start playback only by whether any channel is registered, but channels arrive asynchronously and a file that fails to load never registers. So each tick before the channels arrive, and every tick after a broken file, starts a fresh attempt: the file is reopened, an error is logged, a channel is allocated and the status message flickers. A restart while channels are pending can also leave a looping channel that nothing stops. Playback should start once per activation and stay stable until the effect ends or the themes are reloaded.

Today onClientTick decides what to do from two facts: whether the local player has the domain expansion effect, and whether ACTIVE_HANDLES is empty. If the effect is active and the map is empty, it calls startPlayback. If the map has entries, it only pushes volume changes. When the effect is gone it stops playback, but only if the map has entries. The map's own doc comment says that onClientTick treats an empty map as nothing playing, and that is the root of the problem. An empty map can also mean "playback was requested and the channels are not here yet", or "playback was requested and every file failed".

Take the pending case. startPlayback bumps PLAYBACK_SESSION and asks channelAccess for a streaming channel per file. configureAndPlayChannel runs later, on the audio side, and only registers the handle after play has started. If the next client tick comes first, the map is still empty, so startPlayback runs again. That bumps the session, which makes the first batch stop itself on arrival, and allocates a second batch. Usually the second batch wins. But the flow is needlessly fragile, and every extra round rescans the folder and overwrites statusMessage.

The failure case is worse. Suppose the folder contains only broken.ogg. configureAndPlayChannel throws in the IOException path: it closes the stream, removes the path from the map, stops the channel, sets statusMessage to "Failed to load broken.ogg." and logs an error. The map stays empty, so on the next tick startPlayback runs again. It writes "Playing 1 domain theme file(s).", allocates a channel, reopens the file and fails again. For as long as the effect lasts, every tick logs the same error and allocates a channel, and the status shown to the user swaps between two texts. The key-message test expects the status to read "Failed to load broken.ogg.", and that only holds by luck of timing. An empty folder behaves the same way with less damage: the directory is listed from disk on every tick of the effect.

There is also a race that can leave a loop running forever. configureAndPlayChannel checks the session once at the top and then does the slow work before it puts the handle into the map. If stopAllPlayback runs on the client thread in between, it bumps the session, iterates the map (this handle is not in it yet) and clears the map. Then the audio side registers a handle for a channel that is already playing. When reloadThemes restarts playback while the effect is active, the new session's put for the same path overwrites that stale entry. The old LoopingAudioStream keeps playing with no handle left anywhere to stop it.

The fix I want is to track, on the client thread, whether playback has already been requested for the current activation. A new static flag, playbackRequested, is set by startPlayback once it has really handled the activation, and only stopAllPlayback clears it. onClientTick then starts playback only while the flag is false and pushes volume updates while it is true. When the effect ends, it calls stopAllPlayback if the flag is set or the map is not empty. That means pending channels are invalidated by the session bump even before any of them registered, instead of briefly playing and being stopped a tick later. I keep the map check in that condition because a handle can still land in the map after a stop, and the next tick should sweep it.

I considered the other signal the code suggests: counting pending allocations, or registering handles as soon as they are allocated rather than after play starts. Counting pending requests would still need a rule for the case where all of them fail, and the comment on the put says a failed file is deliberately never counted as active. Registering early would break that, and it would make a broken file look like a playing one. A flag on the client thread says exactly what the tick handler needs to know: whether an attempt was made for this activation. It also needs no synchronisation, because onClientTick, reloadThemes and stopAllPlayback all run on the client thread.

Where the flag gets set matters. If the folder has no .ogg files, I set it before returning, so the folder is not listed on every tick. Reloading the themes looks again, because reloadThemes calls stopAllPlayback, which clears the flag, and then calls startPlayback while the effect is active. A folder read failure also comes back as an empty list, so it is treated the same way. When getChannelAccess returns null, I leave the flag unset. The audio engine not being loaded yet is a transient state, and retrying on the next tick is what the status text "Try again in a moment" already implies. Once a session number is taken, the flag is set right next to it. From then on, neither allocation failures nor load failures trigger a new attempt until the effect starts again or the user reloads.

Without the constant restarts, a different gap opens. Volume changes made while channels are still pending go through updateActiveVolume. That only reaches handles already in ACTIVE_HANDLES, while a pending channel would still start at the volume captured in startPlayback. Today the restart loop hides this by recapturing the volume. To keep it correct, cachedVolume becomes volatile. After registering its handle, configureAndPlayChannel reads it once more and applies it if it is non-negative and differs from the captured value. The order is what makes this safe. The client thread writes cachedVolume and then iterates the map. The audio side puts the handle and then reads cachedVolume. If the read sees the old value, the write came after the put, so the iteration finds the handle and schedules the new volume. If it sees the new value, the channel applies it itself. The non-negative check skips the -1 that stopAllPlayback writes.

The same ordering closes the orphan race. After the put, configureAndPlayChannel checks the session again. If it has moved on, it removes its own entry with the two-argument remove, so a newer session's handle for the same path is never removed, and then stops the channel. If the check still sees the old session, the bump happened after the put, so stopAllPlayback's iteration sees the handle and stops it. In the worst case the channel is stopped twice, which is harmless.

Example one: the folder holds only broken.ogg and the effect is active for a few seconds. Under the present lines, every tick after the first failure starts a new session. The file is opened again, an error is logged, and statusMessage alternates between "Playing 1 domain theme file(s)." and "Failed to load broken.ogg.". Under the new lines there is one attempt. One error is logged, and the status stays "Failed to load broken.ogg." until the effect ends or a reload happens.

Example two: master volume 0.5 and records volume 0.8, so startPlayback captures 0.4. Before the channel arrives, the records slider moves to 1.0. The next tick, with the flag set, runs updateActiveVolume, which writes cachedVolume 0.5 and finds no handles yet. When the channel registers, it reads 0.5, which differs from 0.4, and applies it. Without the re-read, it would stay at 0.4 until the slider moved again.

Besides the new field and the volatile modifier, a few other things need attention. The ACTIVE_HANDLES doc comment would now be false and has to say that an empty map no longer means nothing was started. onClientTick's branch conditions change. startPlayback sets the flag in its two places and notes that the audio-not-ready path retries. configureAndPlayChannel gets the post-registration checks, and stopAllPlayback clears the flag. No public signature changes. openThemesFolder, reloadThemes, getCachedThemeNames, getStatusMessage and buildFolderPathComponent keep their behaviour and their message texts.

A test should pin down a few things. With only a broken file and the effect held active across many ticks, the status stays "Failed to load broken.ogg." and the file is opened once. With an empty folder, it is not rescanned per tick, but a reload still picks up a newly added file. Ending the effect before channels arrive leaves nothing playing. Reloading while channels are pending leaves exactly one channel per file.

@@ -53,10 +53,18 @@
 	private static final Path THEMES_FOLDER = FMLPaths.GAMEDIR.get().resolve("mods").resolve("savev_domain_themes");
 	/**
 	 * Maps each playing theme file to its channel handle. Channel callbacks write to it, hence the
-	 * concurrent map, and onClientTick treats an empty map as nothing playing.
+	 * concurrent map. It stays empty while channels are still being allocated and when every file
+	 * failed to load, so it does not tell whether playback was already started.
 	 */
 	private static final Map<Path, ChannelAccess.ChannelHandle> ACTIVE_HANDLES = new ConcurrentHashMap<>();
 	private static final AtomicInteger PLAYBACK_SESSION = new AtomicInteger();
+	/**
+	 * Set once startPlayback has handled the current domain expansion, whether its channels are
+	 * still pending, playing or failed to load. Only stopAllPlayback clears it, so a new attempt
+	 * happens when the effect starts again or the themes are reloaded, not on every tick. Only
+	 * touched on the client thread.
+	 */
+	private static boolean playbackRequested;
 
 	private static Field soundEngineField;
 	private static Field channelAccessField;
@@ -65,9 +73,10 @@
 	private static String statusMessage = "No domain themes loaded yet.";
 	private static List<String> cachedThemeNames = List.of();
 	/**
-	 * -1 marks that no volume has been applied to current channels.
+	 * -1 marks that no volume has been applied to current channels. Channel callbacks read it on
+	 * the audio thread to pick up volume changes made while their channel was still pending.
 	 */
-	private static float cachedVolume = -1.0F;
+	private static volatile float cachedVolume = -1.0F;
 
 	public static Path getThemesFolder() {
 		ensureThemesFolder();
@@ -131,11 +140,15 @@
 		}
 		boolean active = minecraft.f_91074_.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 		if (active) {
-			if (ACTIVE_HANDLES.isEmpty())
+			// Started once per activation; channels still being allocated or files that failed to
+			// load do not trigger a new attempt on the next tick.
+			if (!playbackRequested)
 				startPlayback();
 			else
 				updateActiveVolume();
-		} else if (!ACTIVE_HANDLES.isEmpty()) {
+		} else if (playbackRequested || !ACTIVE_HANDLES.isEmpty()) {
+			// Also reached while channels are still pending, so they are invalidated before they
+			// play. A handle registered after a stop is swept here on the next tick.
 			stopAllPlayback();
 		}
 	}
@@ -146,10 +159,13 @@
 		cachedThemeNames = themeFiles.stream().map(path -> path.getFileName().toString()).toList();
 		if (themeFiles.isEmpty()) {
 			statusMessage = "No .ogg files found in domain themes folder.";
+			// The folder is not listed again on every tick; reloading the themes looks again.
+			playbackRequested = true;
 			return;
 		}
 		ChannelAccess channelAccess = getChannelAccess();
 		if (channelAccess == null) {
+			// playbackRequested stays false, so the next tick retries once audio is ready.
 			// Keeps the reflection failure text; any other message set by getChannelAccess is
 			// replaced, e.g. "audio engine is not ready yet" becomes the still-starting text.
 			if (!"Failed to access Minecraft audio engine internals.".equals(statusMessage))
@@ -158,6 +174,7 @@
 		}
 		// Channels created for an outdated session are stopped as soon as they become available
 		int session = PLAYBACK_SESSION.incrementAndGet();
+		playbackRequested = true;
 		float volume = getConfiguredVolume();
 		cachedVolume = volume;
 		statusMessage = "Playing " + themeFiles.size() + " domain theme file(s).";
@@ -199,6 +216,20 @@
 			// A file is registered only after play starts, so a failed file never counts as
 			// active.
 			ACTIVE_HANDLES.put(themeFile, handle);
+			// A stop may have run after the first session check and before the handle was
+			// registered, missing it; removing only this handle keeps a newer session's entry for
+			// the same file.
+			if (session != PLAYBACK_SESSION.get()) {
+				ACTIVE_HANDLES.remove(themeFile, handle);
+				channel.m_83679_();
+				return;
+			}
+			// The volume may have changed while this channel was pending. Reading it after the
+			// handle is registered means any later change reaches the channel through
+			// updateActiveVolume, and any earlier one is applied here.
+			float latestVolume = cachedVolume;
+			if (latestVolume >= 0.0F && latestVolume != volume)
+				channel.m_83666_(latestVolume);
 		} catch (IOException exception) {
 			// On success the looping audio stream holds the input stream; only this failure path
 			// closes it here.
@@ -232,6 +263,8 @@
 		ACTIVE_HANDLES.forEach((path, handle) -> handle.m_120154_(Channel::m_83679_));
 		ACTIVE_HANDLES.clear();
 		cachedVolume = -1.0F;
+		// The next activation, or a reload while active, starts a fresh attempt.
+		playbackRequested = false;
 	}
 
 	private static boolean hasActiveDomainExpansion() {
